The icon-and-title binding only handles one failure well: a missing child, which it names by resource. If the icon or title ID belongs to a view of the wrong kind, or the root is not a ConstraintLayout, binding fails with a bare cast error that does not say which view is wrong. When a layout is edited, that makes a broken layout hard to find. Binding should report a wrong-typed root or child as clearly as a missing one, naming the resource and the type it expected. It should keep throwing a cast error, so existing handling still works.

Today `bind` casts each lookup result straight to its field type: `(ImageView) ViewBindings.findChildViewById(rootView, id)` for the icon and `(TextView) ...` for the title. It casts the root to `ConstraintLayout` only at the moment it builds the binding. The labelled `missingId` block handles the null case with care. `id` always holds the resource it is looking for, so a break leads to a `NullPointerException` that names it through `getResourceName`. The cast case gets none of that care. If `itemIcon` sits on, say, a plain `View`, the cast throws a `ClassCastException` that names two classes but not the resource. The same happens if `itemTitle` sits on an image, or if the root is a `FrameLayout`.

So the fault lies in where the type is enforced. The cast runs before the null check and outside the reporting path. A layout that is wrong in type fails with a different and less useful message than one that is wrong by omission. The file's header says the layout "must hold an ImageView and a TextView", so a wrong type breaks the same rule as a missing view.

I plan to look each child up as a plain `View`. The null test and the break stay as they are, so a missing child is still reported by the existing throw with the same text. Only once a view is found do I check its type through a small private generic helper. The helper takes the root, the id, the found view and the expected class. If `type.isInstance(view)` fails, it throws a `ClassCastException` naming the resource, the expected simple type name and the actual class. Otherwise it returns `type.cast(view)`. A helper keeps the two lookups symmetric and the message format in one place. Writing the check inline twice would make the two messages drift apart.

I keep the exception type as `ClassCastException` on purpose. The natural alternative is `IllegalStateException`, or folding wrong types into the `NullPointerException` path. Callers that catch the cast failure today would then miss it. Folding into the missing-view message would also be untrue, since the view is present. Only the message gets better.

For the root, I check `rootView instanceof ConstraintLayout` at the start of `bind` and throw a `ClassCastException` naming the actual class. The cast in the constructor call is then always safe. One order change follows and I accept it. A root of the wrong type whose children are also missing used to fail with the missing-view `NullPointerException`. It now fails first with the root's `ClassCastException`. The root's type is the more basic fault, and such a root could never have bound anyway.

Edge cases: subclasses must still pass. An `ImageButton` under `itemIcon` is an `ImageView`, and a `Button` or `EditText` under `itemTitle` is a `TextView`. `isInstance` accepts all of them, just as the old casts did. The comment about `id` holding `ResourceIds.itemTitle` at the break stays true, because the break and the throw do not change. The header comment on `bind` has to mention the type requirement and the named report. The helper uses `getResources().getResourceName(id)`, which the file already calls for the missing case.

As examples: with the icon present as an `ImageView` and the title id on an `ImageView`, the present code throws a `ClassCastException` from the `(TextView)` cast, naming only the two classes. The new code throws a `ClassCastException` whose message names the `itemTitle` resource, says it must be a `TextView`, and gives the actual class, `android.widget.ImageView`. With a `LinearLayout` root and both children correct, the present code fails at the constructor cast. The new code fails at once with "Root view must be a ConstraintLayout but was: android.widget.LinearLayout".

A test should pin down five things. A well-formed layout still binds and exposes the same views. A missing title still gives the exact "Missing required view with ID: " message. A wrong-typed icon and a wrong-typed title each give a `ClassCastException` naming their own resource. A non-ConstraintLayout root gives the root message. Subclass views such as `ImageButton` should still bind.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated ConstraintLayout that must hold an ImageView and a TextView, exposing them and
  * the root as typed fields. inflate builds LayoutIds.iconTitleLayout and passes the root to bind.
- * bind looks up the icon first and the title second, and builds the binding only when both exist.
+ * bind looks up the icon first and the title second, and builds the binding only when both exist
+ * and have the expected types. A root or child of the wrong type is reported with a
+ * ClassCastException that names the offending resource or class.
  */
 package app.binding;
 
@@ -57,17 +59,24 @@
 
   @NonNull
   public static IconTitleBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each required child is looked up in turn; the first missing one is reported below. A child
+    // that is present but of the wrong type is reported by requireType with its resource name.
     int id;
     missingId: {
       id = ResourceIds.itemIcon;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage != null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView != null) {
+        ImageView iconImage = requireType(rootView, id, iconView, ImageView.class);
         // For example, if the icon is found but the title is null, id holds ResourceIds.itemTitle
         // at the break and the exception names that resource.
         id = ResourceIds.itemTitle;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
+        View titleView = ViewBindings.findChildViewById(rootView, id);
+        if (titleView != null) {
+          TextView titleText = requireType(rootView, id, titleView, TextView.class);
           return new IconTitleBinding((ConstraintLayout) rootView, iconImage, titleText);
         }
       }
@@ -76,4 +85,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+          @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
